The viewer factory repeats itself. The constructor holds two nearly identical blocks that load a viewer class by name, check its type, register it and log any failure. `getViewer` and `getImage` each repeat the same steps to pull the extension out of a file name and look it up. Any new built-in viewer, or any change to how extensions are matched, has to be copied into several places, and those copies can drift apart. Please consolidate this without changing which viewers get registered, how failures are logged, or what either public method returns.

The constructor registers two optional viewers. Each gets its own try block: load a class through the class loader, call `newInstance`, check `instanceof IFileViewer`, register the object under one or more extensions, and pass any exception to `Debug.getInstance().log`. The two blocks differ in only two ways: the class name, and the list of extensions (`PDF` in one, `HTM` and `HTML` in the other). Everything else is written out twice.

The same thing happens at lookup time. `getViewer` and `getImage` each call `file.getName()`, tokenize the name on dots, check `parts.length > 0`, take the last token, trim and upper-case it, and fetch the viewer from `viewers`. After that they do different things, one calling `viewer.getViewer(file)` and the other `viewer.getImage(file, nWidth, nHeight)`. The comment that explains the extension rule sits only above the copy in `getViewer`, so a reader of `getImage` has to know the two copies are meant to match. The normalisation in `addViewer` (`trim().toUpperCase()`) has to agree with both lookup copies. Spreading that rule over three places is the real weakness here.

For the constructor, I will move the shared sequence into a private helper that takes a class name and a varargs list of extensions. It keeps the current try/catch and logging and registers the single instance under every extension it is given. The constructor then becomes two calls. Each call still has its own try, so a missing PDF module still leaves HTML registered, just as the current comment promises. I keep calling `addViewer` inside the helper rather than writing to `viewers` directly. That way registration still goes through the one normalising entry point, and a subclass that overrides `addViewer` sees the same calls in the same order as today: `PDF`, then `HTM`, then `HTML`.

One alternative the code suggests is a static table that maps class names to extension arrays, walked in a loop. For two entries that is more machinery than the duplication it removes, and it would put the "one instance serves both spellings" fact in a data literal, far from the loading code. Varargs keeps each registration on one readable line and keeps that fact obvious at the call site. The raw `Class` and `cls.newInstance()` stay as they are. Switching to a generic `Class<?>` or to constructor lookup would be a separate change with different exception behaviour.

For lookup, I will add one method that takes the `File` and returns the matching `IFileViewer`, or null. It returns null when tokenizing yields no parts, and otherwise returns whatever `viewers.get` gives for the trimmed, upper-cased last token. I make it protected, not private. The class has a protected constructor and `addViewer` is already public for custom applications, so a subclass that wants to ask "is there a viewer for this file?" without building a component is a plausible use. The comment about the extension rule moves onto this method, the only place the rule now lives. `getViewer` and `getImage` then shrink to a lookup plus a null check before delegating.

The result of each public method stays exactly the same. Under the current lines, a name with no tokens leaves `cmp` or `img` as null. A name whose last token is not registered also gives null. A registered extension gives whatever the viewer returns, and exceptions from the viewer propagate. Under the new lines, the helper returns null in the first two cases, both public methods check for null and return null, and in the third case they return the viewer's result directly with the same `throws Exception` signature. No extra exception paths appear, because the helper calls only `getName`, `NString.tokenize` and `HashMap.get`, the same calls the current code makes.

Two examples, assuming a test has registered a viewer under `" txt"`, which `addViewer` stores as `TXT`. For `new File("notes.v1.TXT")`, the current code tokenizes to three parts, takes `TXT`, finds the viewer and returns its component. The new code takes the same last token, finds the same entry, and `getViewer` returns that same component, so `assertSame` still holds. For `new File("noext")`, tokenizing gives probably a single part, `noext`. Both versions look up `NOEXT`, find nothing, and return null from `getImage` without ever calling a viewer. `notes.doc` also gives null both ways, since `DOC` is never registered.

As for edge cases, a name that ends with a dot, such as `report.`, depends on how `NString.tokenize` treats an empty trailing token. Since both public methods now use the same helper, whatever it does is at least the same for both. Before, that was true only because two copies happened to agree. An empty varargs list would load the class and register nothing, but the constructor never passes one. An object that does not implement `IFileViewer` is still dropped silently, and the helper's comment keeps that note.

No other part of the program should need changes. The public signatures of `getInstance`, `addViewer`, `getViewer` and `getImage` stay the same, and the singleton field and `viewers` map keep their names and visibility. Callers that add a custom viewer and then look files up behave the same, and the existing test cases need no changes.

A test should pin down that both public methods agree on the extension rule. That means mixed case and surrounding spaces at registration, multiple dots in the name, and a name without a dot. It should also check that `getImage` returns null when no viewer is found. If a test could supply a class loader without the PDF class, it would be worth confirming that HTML still resolves for both `.htm` and `.html` to the same instance, but that probably needs more setup than the current tests have.

@@ -36,27 +36,31 @@
   }
 
   protected FileViewerFactory() {
+    // Viewers are loaded by class name so this package does not need them to compile. Each is
+    // loaded on its own, so a missing PDF module leaves the HTML one registered.
+    loadViewer("valdetor.pdf.swing.PDFViewerFactory", "PDF");
+    // One instance serves both spellings of the HTML extension.
+    loadViewer("valdetor.html.swing.HTMLViewerFactory", "HTM", "HTML");
+  }
+
+  /**
+   * Loads a viewer by class name and registers it for each of the given extensions.
+   * <p>
+   * Any failure is logged and leaves the extensions unregistered. A loaded class that does not
+   * implement IFileViewer is ignored without notice.
+   *
+   * @param strClassName Fully qualified name of the viewer class.
+   * @param extensions File extensions served by the single instance created.
+   */
+  private void loadViewer(String strClassName, String... extensions) {
     try {
-      // Viewers are loaded by class name so this package does not need them to compile. Each has
-      // its own try, so a missing PDF module leaves the HTML one registered.
-      Class cls = getClass().getClassLoader().loadClass("valdetor.pdf.swing.PDFViewerFactory");
-      Object obj = cls.newInstance();
-      // A loaded class that does not implement IFileViewer is ignored without notice.
-      if (obj instanceof IFileViewer) {
-        addViewer("PDF", (IFileViewer) obj);
-      }
-    } catch (Exception ex) {
-      Debug.getInstance().log(ex);
-    }
-    try {
-      Class cls = getClass().getClassLoader().loadClass("valdetor.html.swing.HTMLViewerFactory");
+      Class cls = getClass().getClassLoader().loadClass(strClassName);
       Object obj = cls.newInstance();
       if (obj instanceof IFileViewer) {
-        // One instance serves both spellings of the HTML extension.
-        addViewer("HTM", (IFileViewer) obj);
-        addViewer("HTML", (IFileViewer) obj);
+        for (String strExtension : extensions) {
+          addViewer(strExtension, (IFileViewer) obj);
+        }
       }
-
     } catch (Exception ex) {
       Debug.getInstance().log(ex);
     }
@@ -76,6 +80,23 @@
   }
 
   /**
+   * Looks up the viewer registered for the extension of a file.
+   * <p>
+   * The extension is the last token of the name split on dots, trimmed and upper-cased as in
+   * addViewer.
+   *
+   * @param file File to look up.
+   * @return Registered IFileViewer, or null if the name has no tokens or no viewer is registered.
+   */
+  protected IFileViewer findViewer(File file) {
+    String[] parts = NString.tokenize(file.getName(), ".");
+    if (parts.length == 0) {
+      return null;
+    }
+    return viewers.get(parts[parts.length - 1].trim().toUpperCase());
+  }
+
+  /**
    * Retrieves a component that will allow the user to interact with the file.
    *
    * @param file File to view.
@@ -83,19 +104,12 @@
    * @throws Exception For any reason.
    */
   public Component getViewer(File file) throws Exception {
-    Component cmp = null;
-
-    String strName = file.getName();
-    // The extension is the last token of the name split on dots; a name with no registered
-    // extension returns null.
-    String[] parts = NString.tokenize(strName, ".");
-    if (parts.length > 0) {
-      IFileViewer viewer = viewers.get(parts[parts.length - 1].trim().toUpperCase());
-      if (viewer != null) {
-        cmp = viewer.getViewer(file);
-      }
+    // A name with no registered extension returns null.
+    IFileViewer viewer = findViewer(file);
+    if (viewer == null) {
+      return null;
     }
-    return cmp;
+    return viewer.getViewer(file);
   }
 
   /**
@@ -108,17 +122,11 @@
    * @throws Exception For any reason.
    */
   public Image getImage(File file, int nWidth, int nHeight) throws Exception {
-    Image img = null;
-
-    String strName = file.getName();
-    String[] parts = NString.tokenize(strName, ".");
-    if (parts.length > 0) {
-      IFileViewer viewer = viewers.get(parts[parts.length - 1].trim().toUpperCase());
-      if (viewer != null) {
-        img = viewer.getImage(file, nWidth, nHeight);
-      }
+    IFileViewer viewer = findViewer(file);
+    if (viewer == null) {
+      return null;
     }
-    return img;
+    return viewer.getImage(file, nWidth, nHeight);
   }
 
 }
